Recreating this level, for example by rotating the phone, throws away all progress. The activity starts over at the first logo, with the score back at 10 and the answered and correct counts back at zero. The hint, skip and clue helpers also come back enabled, with their cards no longer red.

The level should resume exactly where the player was. That means the same logo and choices, the same score and counts, and each helper still used up if it was already spent. If the two-choice hint was used on the logo on screen, its blanks should come back too.

Everything this level knows about a player's progress lives in plain instance fields: mScore, mque, mCorrect and mQuestionNumber. The helpers keep no record of their own. Whether they were used is expressed only through setEnabled(false) on hintText, use1 and use2, and through the red background on card21, card22 and card23. onCreate always starts from the field defaults and calls updateQuestion once, which loads index 0 and moves mQuestionNumber to 1. Nothing is written to or read from the Bundle, so any recreation of the activity starts a brand new level.

On Android that recreation is routine. A rotation, a locale change or the system reclaiming the process all rebuild the activity. Here that costs the player their score. It also gives them a fresh hint, skip and clue every time they turn the phone, which breaks the "once per level" rule the helper comments describe.

Here is a concrete case. The player has answered three questions, two of them correctly, so mScore is 10 + 2 × 20 = 50, mque is 3 and mCorrect is 2. The fourth logo, index 3, is on screen, so mQuestionNumber is 4. After a rotation today, the new instance has mScore 10, mque 0 and mCorrect 0. It shows index 0 again with mQuestionNumber at 1, and if the player finishes from there, Result receives counts that have nothing to do with the earlier answers.

The fix is to save the level state in onSaveInstanceState and read it back in onCreate before the first updateQuestion call. I don't want a second loading path for the question, because updateQuestion is the single place that fills the image, the four labels and mAnswer and then advances the index. Since mQuestionNumber always points one past the question on screen, the restore steps it back by one and lets updateQuestion load that question again. In the example, the saved 4 becomes 3, updateQuestion loads index 3 and leaves mQuestionNumber at 4, exactly as before the rotation. I clamp the step-back with Math.max(0, …) so a missing key can never produce a negative index. I also keep the existing empty-list behaviour, where updateQuestion goes straight to Result.

The score and answered-count labels are only drawn by updateScore, and today that only happens after a choice is tapped. Until then, the layout's own text is showing. Calling updateScore unconditionally after a restore would overwrite that default text with "10" and "0" even when nothing has been answered. So I redraw only when mque is above zero, which is exactly when the labels have already been drawn at least once. In the example, the labels come back as "50" and "3". updateScore ignores its argument and reads the fields, so passing mScore is enough.

The helpers need real state, because their enabled flag and card colour are view state that the code itself sets and never records. The skip is simple: using it always disables use1 and always paints card23. One boolean is enough to redo both after a restore.

The clue disables use2 on every tap, but paints card22 only when one of the four branches matched. I keep "used" and "card painted" as separate booleans. The painted flag is computed from the same four comparisons the branches use, and while the listener runs the labels do not change, so it agrees with what the branches did.

The hint is the awkward one. It disables itself on every tap and paints card21 only on a match, but it also blanks two labels, and those blanks are part of what the player sees on the current question. They vanish as soon as updateQuestion refills the labels.

To restore them, I record the value of mQuestionNumber at the moment of the tap, with -1 meaning unused. After a restore, the blanks should come back only if that recorded value still equals mQuestionNumber. For example, if the hint was tapped while index 3 was on screen, the recorded value is 4. After rotating on the same question, mQuestionNumber is restored to 4, so the blanks are applied again. If the player skipped after the hint, mQuestionNumber is 5, so there are no blanks, but hintText stays disabled.

The card colour is kept in its own boolean for the same reason as with the clue. Otherwise an unmatched hint would turn red after a rotation.

Re-applying the blanks means running the hint's branch logic a second time. Copying the four if blocks would repeat them, so I move them into a method that clears the labels and reports whether any branch matched. The listener then paints card21 and sets the card flag only when it returns true. That keeps the existing behaviour: card21 turns red in every matching branch, and the hint is disabled either way.

The branches stay in the same order, and they still compare with == against mAnswer. If two positions somehow held the answer, later checks still see labels already blanked by earlier ones, exactly as today. The position-to-label mapping moves into the method's comment, and the comment above the listener is reworded so it still tells the truth.

After a restore, updateQuestion has reloaded the labels and mAnswer from the same library entry. The comparisons inside the method therefore behave as they did on the original tap.

The helper state has to be applied after hintText, use1, use2 and the three cards are looked up, and the lookups happen after the first updateQuestion call. So the counters are read before updateQuestion, and the helpers are put back right after card23 is found. That point is still before any listener is attached.

I also reword the mQuestionNumber comment. The claim that the index is 1 after the first load now holds only on a fresh start. The Result extras, the share flow, the scoring and the order of toasts and updateQuestion calls in the choice listeners all stay as they are. The Bundle keys are private, used only inside this activity, and nothing outside reads them. SelectLevels starts this activity by class with no extras, so a fresh start from the level list gets a null savedInstanceState and behaves exactly as today.

A test should recreate the activity in the middle of a level and check three things: the same logo and choices appear, the restored mScore and mque show in the labels, and finishing the level passes the carried-over "city" and "news" values to Result. It should also check that a helper used before recreation is still disabled afterwards, with its card red only if it had been painted. Another case covers the hint used on the current question, whose blanks must still be there after recreation. A last case uses the hint and then moves on: after recreation, all four labels should be filled and the hint should remain unavailable.

@@ -58,7 +58,8 @@
     private int mCorrect=0;
     /**
      * Index of the next question to load, not the one on screen. After the first load in onCreate
-     * it is already 1, and it equals mLogos.length once the last question is showing.
+     * on a fresh start it is already 1, and it equals mLogos.length once the last question is
+     * showing.
      */
     private int mQuestionNumber = 0;
     private ImageView myimage;
@@ -67,6 +68,29 @@
      */
     private File imagePath;
     private QuestionLibrary30 mQuestionLibrary = new QuestionLibrary30();
+    /**
+     * Keys for the level state kept in onSaveInstanceState, so a rotation or any other
+     * recreation of the activity resumes the same question with the same counters and helpers.
+     */
+    private static final String STATE_SCORE = "level30.score";
+    private static final String STATE_ANSWERED = "level30.answered";
+    private static final String STATE_CORRECT = "level30.correct";
+    private static final String STATE_QUESTION = "level30.question";
+    private static final String STATE_HINT_QUESTION = "level30.hintQuestion";
+    private static final String STATE_HINT_CARD = "level30.hintCard";
+    private static final String STATE_SKIP_USED = "level30.skipUsed";
+    private static final String STATE_CLUE_USED = "level30.clueUsed";
+    private static final String STATE_CLUE_CARD = "level30.clueCard";
+    /**
+     * Value of mQuestionNumber when the two-choice hint was used, or -1 while it is unused. A
+     * recreated activity compares it with mQuestionNumber to know whether the question on screen
+     * still needs its two blanks.
+     */
+    private int mHintQuestion = -1;
+    private boolean mHintCardRed = false;
+    private boolean mSkipUsed = false;
+    private boolean mClueUsed = false;
+    private boolean mClueCardRed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,43 +118,68 @@
         mButtonChoice2 = (TextView) findViewById(R.id.choice2);
         mButtonChoice3 = (TextView) findViewById(R.id.choice3);
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
-        // Loads question 0 before any listener is attached, so mAnswer and the four labels are
-        // filled before the first tap. With an empty logo list, this call goes straight to Result.
+        // Brings back the counters and position of a level that was recreated, for example after
+        // a rotation. mQuestionNumber was saved one past the question on screen, so it is stepped
+        // back once and updateQuestion reloads that same question.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+            mque = savedInstanceState.getInt(STATE_ANSWERED, mque);
+            mCorrect = savedInstanceState.getInt(STATE_CORRECT, mCorrect);
+            mQuestionNumber = Math.max(0, savedInstanceState.getInt(STATE_QUESTION, 0) - 1);
+            mHintQuestion = savedInstanceState.getInt(STATE_HINT_QUESTION, -1);
+            mHintCardRed = savedInstanceState.getBoolean(STATE_HINT_CARD, false);
+            mSkipUsed = savedInstanceState.getBoolean(STATE_SKIP_USED, false);
+            mClueUsed = savedInstanceState.getBoolean(STATE_CLUE_USED, false);
+            mClueCardRed = savedInstanceState.getBoolean(STATE_CLUE_CARD, false);
+        }
+        // Loads the question at mQuestionNumber (question 0 on a fresh start) before any listener
+        // is attached, so mAnswer and the four labels are filled before the first tap. With an
+        // empty logo list, this call goes straight to Result.
         updateQuestion();
+        // The labels keep their layout text until the first answer, so they are only redrawn when
+        // a restored level already has answers to show.
+        if (mque > 0) {
+            updateScore(mScore);
+        }
         final TextView hintText = (TextView) findViewById(R.id.textView11);
         final ImageView use1 = (ImageView) findViewById(R.id.imageView13);
         final ImageView use2 = (ImageView) findViewById(R.id.imageView8);
         final CardView card21 = (CardView) findViewById(R.id.card1);
         final CardView card22 = (CardView) findViewById(R.id.card2);
         final CardView card23 = (CardView) findViewById(R.id.card3);
-        // Clears two labels based on which position holds mAnswer. Answer in 1 keeps 1 and 4, in 2
-        // keeps 2 and 3, in 3 keeps 3 and 4, and in 4 keeps 1 and 4. The blanks last only until
-        // updateQuestion refills the labels. card21 turns red in every matching branch.
+        // Puts the one-time helpers back the way they were before the activity was recreated. The
+        // hint's blanks return only if it was used on the question now on screen.
+        if (mHintQuestion != -1) {
+            hintText.setEnabled(false);
+            if (mHintQuestion == mQuestionNumber) {
+                applyHint();
+            }
+        }
+        if (mHintCardRed) {
+            card21.setCardBackgroundColor(Color.RED);
+        }
+        if (mSkipUsed) {
+            use1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
+        if (mClueUsed) {
+            use2.setEnabled(false);
+        }
+        if (mClueCardRed) {
+            card22.setCardBackgroundColor(Color.RED);
+        }
+        // Clears two labels through applyHint. The blanks last only until updateQuestion refills
+        // the labels. card21 turns red whenever a position matched.
         hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonChoice1.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
+                if (applyHint()) {
+                    mHintCardRed = true;
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice2.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice3.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice4.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
                 // Disabled whether or not a branch matched, so the hint works once per level, not
-                // once per question.
+                // once per question. The question it was used on is kept for a recreated activity.
+                mHintQuestion = mQuestionNumber;
                 hintText.setEnabled(false);
             }
         });
@@ -144,6 +193,7 @@
                 // Disabling the image stops further skips for the rest of the level, and card23
                 // turns red to mark it used.
                 use1.setEnabled(false);
+                mSkipUsed = true;
                 card23.setCardBackgroundColor(Color.RED);
             }
         });
@@ -178,8 +228,14 @@
                     toast.show();
                     card22.setCardBackgroundColor(Color.RED);
                 }
-                // Like the hint, this clue is disabled after one tap for the whole level.
+                // Like the hint, this clue is disabled after one tap for the whole level. The tap
+                // and whether a branch painted card22 are both kept for a recreated activity.
                 use2.setEnabled(false);
+                mClueUsed = true;
+                mClueCardRed = mButtonChoice1.getText() == mAnswer
+                        || mButtonChoice2.getText() == mAnswer
+                        || mButtonChoice3.getText() == mAnswer
+                        || mButtonChoice4.getText() == mAnswer;
             }
         });
 
@@ -272,6 +328,52 @@
         });
     }
 
+    /**
+     * Keeps the counters, the index of the next question and the state of the three helpers, so
+     * onCreate can resume the same question after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_ANSWERED, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putInt(STATE_QUESTION, mQuestionNumber);
+        outState.putInt(STATE_HINT_QUESTION, mHintQuestion);
+        outState.putBoolean(STATE_HINT_CARD, mHintCardRed);
+        outState.putBoolean(STATE_SKIP_USED, mSkipUsed);
+        outState.putBoolean(STATE_CLUE_USED, mClueUsed);
+        outState.putBoolean(STATE_CLUE_CARD, mClueCardRed);
+    }
+    /**
+     * Clears two labels based on which position holds mAnswer. Answer in 1 keeps 1 and 4, in 2
+     * keeps 2 and 3, in 3 keeps 3 and 4, and in 4 keeps 1 and 4. Returns true when any position
+     * matched.
+     */
+    private boolean applyHint() {
+        boolean matched = false;
+        if (mButtonChoice1.getText() == mAnswer) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            matched = true;
+        }
+        if (mButtonChoice2.getText() == mAnswer) {
+            mButtonChoice1.setText("");
+            mButtonChoice4.setText("");
+            matched = true;
+        }
+        if (mButtonChoice3.getText() == mAnswer) {
+            mButtonChoice1.setText("");
+            mButtonChoice2.setText("");
+            matched = true;
+        }
+        if (mButtonChoice4.getText() == mAnswer) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            matched = true;
+        }
+        return matched;
+    }
     /**
      * Loads the entry at mQuestionNumber into the image, the four labels and mAnswer, then
      * advances the index. Once the index has passed the last entry, it starts Result instead.
